When a download for a URL is already running, a second request for the same URL is dropped without a word. The second caller's listener never hears about begin, progress, finish or error, so any screen or notification waiting on it hangs forever. Several places in the app can ask for the same file, so this can happen in practice.

A repeated request should join the running download instead: its listener should get the same callbacks as the first caller's, from the point it joins, without a second download starting and without doubled callbacks when the same listener asks twice.

Today `downloadFile` checks `isRunTask(downPath)` and simply returns when the URL is already in `taskCollection`. Each `FileDownloadTask` holds exactly one `DownloadListenner` in `mListenner`. The listener passed on the second call is thrown away, and nothing else ever calls it. This is not just cosmetic. The app calls `downloadFile` from an activity, a fragment, an adapter, JavaScript bridges and a notification helper, and each passes its own listener to drive its own UI. If two of them ask for the same attachment, only the first ever sees the result.

The cause is that the task carries one listener, and the early return was the only way to avoid starting a second download. Starting a second download is still wrong. Both tasks would write to the same file, named after the URL's last segment, and the second would delete the first's file. So the duplicate guard stays. What changes is that the guard hands the new listener to the running task rather than discarding it.

I could queue the second request on the single-thread pool, or report an error to the second listener right away. Queuing downloads the same bytes twice and races on the same file. An immediate error tells the caller something false, because the file is on its way. Joining the running task is the only option that gives the second caller the real outcome. It also needs no change to the listener interface, which every caller implements anonymously. Adding a method there would break all of them.

So the task keeps a `List<DownloadListenner>` that the constructor seeds with the starting caller's listener. A package-level `addListenner` appends further ones, skipping a listener that is already in the list, so asking twice with the same object does not double its callbacks. In `downloadFile`, the duplicate branch looks up the running task in `taskCollection` and attaches the listener when both are non-null, then returns as before. A null listener on the joining path is just not attached. That path used to ignore the listener anyway, so nothing is lost.

The begin-once rule needs care. Today `mBegun` is a single flag: the first progress update sends `downloadBegin` with `mFileSize`, then every update sends `downloadProgress`. With listeners joining mid-download, one flag would mean a late joiner never gets `downloadBegin`. I turn `mBegun` into a set of listeners that have been sent it. On each update, every listener not yet in the set gets `downloadBegin` first, then progress. Take A starting a download and B joining after the first chunk has already brought `count` to 2048. Under the present lines B gets nothing at all. Under the new lines A gets begin then progress 2048 as today. On the next update, say at 4096, B first gets `downloadBegin(url, mFileSize)` and then progress 4096, while A only gets progress 4096. `mFileSize` is set in `doInBackground` before any progress is published, so a late joiner sees the same size A saw. An empty body still publishes no progress, so as before nobody gets `downloadBegin` in that case. The comment there says so.

Callbacks iterate over a copy of the list. A listener may well call `downloadFile` for the same URL from inside `downloadProgress`, since the entry is still present during progress. That would call `addListenner` while the loop runs and, without a copy, throw `ConcurrentModificationException`. In `onPostExecute` the entry is removed before any listener runs, as the existing comment says, so a restart from a finish callback starts a fresh task rather than joining the dying one. The copy covers that case too.

`onPostExecute` keeps its two failure cases, a null result and a zero-length file, both reported as `downloadError`, and reports `downloadFinish` otherwise. These are now sent to every attached listener in attach order instead of to the one field. A listener that joins after `doInBackground` returns but before `onPostExecute` runs still gets the outcome, because the entry is still in the map and the list is read only when `onPostExecute` runs.

Cancellation is unchanged. `onCancelled` only removes the entry and notifies nobody. Joined listeners are treated exactly like the original one there, and the interface offers no cancel callback to send. A null listener given to the constructor behaves as today: the callbacks throw on it just as `mListenner.downloadBegin` would.

Other places have to agree with this. The class header says `downloadFile` ignores a URL already in the map and talks about "the listener". Both become false, so I reword them. The `taskCollection` comment says the entry "blocks any new download of that URL". It still does, but it should now say that a new request joins instead. I need `ArrayList`, `List` and `HashSet` imports. The style stays in line with the file, with explicit generic arguments as in `new HashMap<String, FileDownloadTask>()` and the existing `Listenner` spelling.

A test should pin down several things. Two `downloadFile` calls for one URL with different listeners should both receive `downloadFinish` with the same `File`. A second call with a missing URL should give both listeners `downloadError`. The same listener passed twice should get exactly one finish. A listener that joins after progress has started should get `downloadBegin` before its first `downloadProgress`. The existing single-listener sequence of begin, progress and finish or error must stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads files by URL straight into the default file directory, named after the URL's last path
- * segment, without loading them into memory. downloadFile ignores a URL already in the static task
- * map, otherwise starts a FileDownloadTask on a one-thread pool and records it; the entry is
- * removed when the task finishes or is cancelled. The task streams the response body to the file
- * and publishes the running byte count. The listener gets downloadBegin on the first progress
- * update, then progress updates, and finally downloadFinish or downloadError.
+ * segment, without loading them into memory. downloadFile attaches the listener to the running
+ * task when the URL is already in the static task map, otherwise starts a FileDownloadTask on a
+ * one-thread pool and records it; the entry is removed when the task finishes or is cancelled. The
+ * task streams the response body to the file and publishes the running byte count. Every attached
+ * listener gets downloadBegin on the first progress update it sees, then progress updates, and
+ * finally downloadFinish or downloadError.
  */
 package com.evterio.network.manager;
 
@@ -19,8 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +42,7 @@
 
     /**
      * Keyed by the exact URL string; an entry exists from submission until onPostExecute or
-     * onCancelled, and blocks any new download of that URL.
+     * onCancelled; a new request for that URL joins the running task instead of starting another.
      */
     private static HashMap<String, FileDownloadTask> taskCollection = new HashMap<String, FileDownloadTask>();
     private static ExecutorService mFileThreadPool = Executors.newFixedThreadPool(1);
@@ -54,8 +58,12 @@
         if (downPath == null || "".equals(downPath) || "null".equals(downPath)) {
             return;
         }
-        // 任务已经存在
+        // 任务已经存在：把监听加到正在运行的任务上
         if (isRunTask(downPath)) {
+            FileDownloadTask running = taskCollection.get(downPath);
+            if (running != null && listenner != null) {
+                running.addListenner(listenner);
+            }
             return;
         }
         FileDownloadTask task = new FileDownloadTask(context, downPath, listenner);
@@ -102,11 +110,16 @@
 
         private Context mContext;
         private String mDownPath;
-        private DownloadListenner mListenner;
-        /**
-         * Makes sure downloadBegin is sent once, before the first progress value.
-         */
-        private boolean mBegun = false;
+        /**
+         * Listeners in the order they were attached; the first comes from the request that started
+         * the task.
+         */
+        private List<DownloadListenner> mListenners = new ArrayList<DownloadListenner>();
+        /**
+         * Listeners that have already been sent downloadBegin, so each gets it once, before its
+         * first progress value.
+         */
+        private HashSet<DownloadListenner> mBegun = new HashSet<DownloadListenner>();
         /**
          * Content length cast to int; it is -1 when the server sends no length.
          */
@@ -115,7 +128,25 @@
         public FileDownloadTask(Context context, String downPath, DownloadListenner listenner) {
             this.mContext = context;
             this.mDownPath = downPath;
-            this.mListenner = listenner;
+            this.mListenners.add(listenner);
+        }
+
+        /**
+         * Attaches another listener to this running download. A listener already attached is not
+         * added twice.
+         */
+        void addListenner(DownloadListenner listenner) {
+            if (!mListenners.contains(listenner)) {
+                mListenners.add(listenner);
+            }
+        }
+
+        /**
+         * Copy of the listeners, so a callback that starts or joins a download does not disturb
+         * the loop that is calling it.
+         */
+        private List<DownloadListenner> listenners() {
+            return new ArrayList<DownloadListenner>(mListenners);
         }
 
         @Override
@@ -192,12 +223,13 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             // A response body with no bytes publishes no progress, so downloadBegin is never
-            // called for it.
-            if (!mBegun) {
-                mListenner.downloadBegin(mDownPath, mFileSize);
-                mBegun = true;
-            }
-            mListenner.downloadProgress(mDownPath, values[0]);
+            // called for it. A listener attached mid-download gets downloadBegin on the next update.
+            for (DownloadListenner listenner : listenners()) {
+                if (mBegun.add(listenner)) {
+                    listenner.downloadBegin(mDownPath, mFileSize);
+                }
+                listenner.downloadProgress(mDownPath, values[0]);
+            }
         }
 
         @Override
@@ -210,16 +242,15 @@
         protected void onPostExecute(File result) {
             // Removed before the listener runs, so a listener may restart the same URL at once.
             taskCollection.remove(mDownPath);
-            if (result == null) {
-                mListenner.downloadError(mDownPath);
-                return;
-            }
             // A zero-length file is reported as an error, not a finish.
-            if (result.length() == 0) {
-                mListenner.downloadError(mDownPath);
-                return;
-            }
-            mListenner.downloadFinish(mDownPath, result);
+            boolean failed = result == null || result.length() == 0;
+            for (DownloadListenner listenner : listenners()) {
+                if (failed) {
+                    listenner.downloadError(mDownPath);
+                } else {
+                    listenner.downloadFinish(mDownPath, result);
+                }
+            }
         }
 
     }
